The store QR code screen makes a single attempt to show the code. If the user-info request fails, the screen stays blank without any message. Once the QR image has failed to load, for example on a weak connection, the only way to try again is to leave the screen and come back. Users should learn why nothing appeared, and they should be able to retry loading right on this screen.

Today the screen runs a chain of requests. The store-details reply, tagged with GET_STORE_DETIALS_URL, fills in mSortname, mUid and mLogo. It then triggers the user-info request, tagged with GET_USER_INFO_URL_EDIT. Only when storestatus is 1 does ImageLoader fetch the QR picture into mIvScanShow and the rounded logo into mScanIconLogo. A failed store-details reply at least shows the server's error text through CodeTable. The user-info branch, however, has no else, so a failure there leaves both image views empty with no feedback. The code's own comment says so. Beyond that, nothing on the screen can start the chain again. Only the call in onViewInitialized starts it, so a dropped QR image cannot be recovered without leaving the activity.

I want to fix both gaps. First, the failed user-info reply should show the same CodeTable description the store-details branch already uses. That keeps the two failure paths consistent and keeps the toast text coming from the server's codes. Second, tapping the QR image area should re-issue homeRequest.GetStoreDetials(GET_STORE_DETIALS_URL). Restarting from the top, instead of only re-displaying the QR URL, matters because the QR URL depends on mUid and the display depends on storestatus. If the first store-details request failed, mUid is still 0 and there is no URL to reload. Running the whole chain again also rechecks the sign-in state, as the first load does, and it refreshes the title, logo and store name together.

For the tap I use ButterKnife's OnClick, because the file already binds its views through ButterKnife. That needs only one new import from a library in use, and no listener wiring inside initViews. The handler is package-private, as ButterKnife requires. Setting a click listener also makes the ImageView clickable, so no layout attribute is needed. ButterKnife.bind is called both in initViews and in onCreate, so the listener is set twice on the same view. That is harmless, because the second assignment replaces the first.

Some edge cases. A tap while a chain is already in flight sends a second store-details request. Both replies run through the same handler and write the same fields, so the only cost is a duplicate network call. I accept that rather than add a loading flag across several branches. A user who is not signed in is sent to the login screen again on tap, exactly as on first load. If the store is not open, a tap repeats the "请先开店" toast, which is the correct message. The outdated comment on the user-info branch has to be rewritten. A test should check that a failed GET_USER_INFO_URL_EDIT reply produces a toast, and that a tap issues a request with what code 1.

Take an example where the user-info reply is unsuccessful. Today nothing is shown. With the change, the CodeTable description for that response appears as a toast. Now take a store with uid 42 whose QR image failed to download. Today the view stays empty until the user re-enters the screen. With the change, tapping it sends store details again, then user info, and ImageLoader fetches the action URL ending in "?uid=42" once more.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.belmemex.sevenstarboss.sevenstarbossverison.R;
 import com.belmemex.sevenstarboss.sevenstarbossverison.bean.StoreDetailsBean;
@@ -110,7 +111,8 @@
 
                 break;
             case GET_USER_INFO_URL_EDIT:
-                // A failed user-info request shows nothing, and the image views stay empty.
+                // A failed user-info request shows the server's error text; the image views stay
+                // empty until the user taps the QR area to retry.
                 if (response.isSuccessful) {
                     SetUserInfo((UserDetailsInfo) response.obj);
                     if (storestatus == 1) {
@@ -141,9 +143,20 @@
                         showToast("请先开店");
                     }
 
+                } else {
+                    showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
         }
+    }
+
+    /**
+     * Tapping the QR area runs the whole chain again from the store details, so a failed request
+     * or a QR image that did not load can be retried without leaving the screen.
+     */
+    @OnClick(R.id.iv_scan_show)
+    void onScanShowClicked() {
+        homeRequest.GetStoreDetials(GET_STORE_DETIALS_URL);//重新获取数据
     }
 
     /**
